Fetching a task asks the server to lock it, and the lock is only given back if the caller later sends the matching unlock request. Nothing ties the two calls together, so a chain that fails or is disposed between them can leave the task locked.

Callers should be able to run one piece of work on a locked task and have the unlock request sent whether that work succeeds, fails or is disposed. The caller should get the work's own result or error, once the unlock attempt has finished, even if unlocking fails. Existing calls must behave as they do today.

The path of getTask carries lock=true, so every fetch through it requests a lock. The only way to give the lock back is unlockTask, a separate call with its own Single. The comment on getTask tells the caller to pair the two, but nothing in the interface helps with that. TaskRepository calls both methods, so whatever pairing exists today has to be put together by hand outside this interface.

That pairing is easy to get wrong in RxJava. The obvious form, a flatMap that sends unlockTask after the work, covers only success: an error skips the flatMap, and a dispose stops the chain before it gets there. Take task "42" and work that fails with an IOException. At present getTask("42") requests /api/order-items/42/?lock=true, the work fails, and no request to /api/order-items/42/unlock/ follows unless the caller has added its own error handling. I want one function that owns this sequence, so that the caller supplies only the work.

I add withLockedTask, which takes the task id and a function from the fetched task to a Single. For the same "42" it makes the same locking fetch, runs the work, sends the unlock request when the IOException arrives, and then passes that IOException on. If the work instead yields a value such as "done", the unlock request goes out first and "done" is emitted afterwards. Waiting for the unlock attempt means that a caller who fetches the task again on receiving the result does not race its own release. The price is that a slow unlock delays the result.

The function is an extension rather than a method with a body inside TaskApi. ServiceProvider builds the instance with Retrofit's create, so TaskApi is implemented by a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension is plain static code that calls getTask and unlockTask, so it works under either setting. I state this above the interface, because moving the function inside would look like a harmless tidy-up.

The release is a Completable made from unlockTask, and three operators on it matter. onErrorComplete drops an unlock failure, so it neither replaces the work's error nor turns a finished piece of work into a failure. A caller who needs to see unlock errors can still use unlockTask directly. subscribeOn(Schedulers.io()) is there for the dispose case: a dispose often comes from the main thread, and if the call adapter runs requests synchronously, Android would refuse the network call there and onErrorComplete would hide that refusal. As a consequence, results arrive on an io thread, so a caller that touches the UI needs observeOn.

The third operator is cache. If the subscriber disposes while the unlock request is already in flight, an ordinary chain would cancel that request, and the lock could stay. A cached Completable keeps its upstream running when an observer goes away, and it sends the request only once however many paths subscribe to it. I build it inside the flatMap on getTask, so subscribing again, for instance through retry, fetches the task again and gets a fresh release instead of a completed one.

Some edges remain. If getTask itself fails, the work never runs and no unlock is sent, since no task was handed over. If the subscriber disposes while the fetch is still in flight, the server may already have taken the lock, but I send nothing: an unlock could overtake the fetch, or touch a lock that this caller does not hold. The function's comment says so. The work is wrapped in Single.defer, so an exception thrown while building its Single takes the same path as an error emitted by it.

The existing declarations keep their annotations, parameters and return types, so the calls in TaskRepository compile and send what they send now. The collect and uncollect calls are suspend functions, so they do not fit directly into work that returns a Single. I leave a suspend counterpart out, because it would need its own cancellation handling.

Tests can use a fake TaskApi that counts subscriptions to unlockTask. They should pin down exactly one unlock after success, after an emitted error, after an exception thrown by the work function, and after a dispose while the work is pending. They should also check that the value or error survives a failing unlock, that it arrives only after the unlock attempt ends, and that a failed fetch sends no unlock. Replacing the io scheduler through RxJavaPlugins keeps all of this deterministic.

@@ -3,7 +3,8 @@
  * counts, order delivery and reason lists. Most calls return RxJava Single values, which start the
  * request only on subscription. Collecting and uncollecting are suspend calls that return the raw
  * Response instead. Fetching one task asks the server to lock it, and unlockTask is the matching
- * release.
+ * release. The withLockedTask extension ties the two together around one piece of work, and sends
+ * the release whether that work succeeds, fails or is disposed.
  */
 package ru.dalvoza.data.task
 
@@ -22,8 +23,14 @@
 import ru.dalvoza.data.auth.RetryAfter
 import ru.dalvoza.data.common.PagedResponse
 import ru.dalvoza.data.order.OrderResponse
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
+/**
+ * Holds annotated endpoints only. Retrofit implements this interface with a proxy, so calls composed
+ * of several endpoints are extension functions below it rather than methods with a body.
+ */
 interface TaskApi {
     /**
      * A null barcode is left out of the query by Retrofit, so the list comes back unfiltered.
@@ -36,7 +43,8 @@
     ): Single<PagedResponse<TaskResponse>>
     /**
      * lock=true is fixed in the path template, so every fetch through this method requests the
-     * lock; pair it with unlockTask once the task is no longer held.
+     * lock; pair it with unlockTask once the task is no longer held. If the task is only needed
+     * within one Single chain, use withLockedTask, which sends the unlockTask request itself.
      */
     @GET("/api/order-items/{task_id}/?lock=true")
     fun getTask(@Path("task_id") taskId: String): Single<TaskResponse>
@@ -76,6 +84,36 @@
         @Path("id") id: String,
         @Body data: BarcodeReport
     ): Single<OrderResponse>
+    /**
+     * A failed unlock reaches the subscriber here, whereas withLockedTask ignores it.
+     */
     @GET("/api/order-items/{id}/unlock/")
     fun unlockTask(@Path("id") id: String): Single<UnitValue>
 }
+
+/**
+ * Fetches and locks the task, runs [work] on it and sends unlockTask when the work succeeds, fails
+ * or is disposed. The result or error of the work is passed on once the unlock attempt has ended,
+ * on an io thread; a failed unlock is ignored.
+ *
+ * No unlock is sent if the fetch fails or is disposed before it has delivered the task.
+ */
+fun <T : Any> TaskApi.withLockedTask(
+    taskId: String,
+    work: (TaskResponse) -> Single<T>
+): Single<T> =
+    getTask(taskId).flatMap { task ->
+        // cache() sends the request at most once and lets it finish even after a dispose.
+        val release = Completable.fromSingle(unlockTask(taskId))
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
+            .cache()
+        Single.defer { work(task) }
+            .doOnDispose { release.subscribe() }
+            .onErrorResumeNext { error: Throwable ->
+                release.andThen(Single.error<T>(error))
+            }
+            .flatMap { result ->
+                release.andThen(Single.just(result))
+            }
+    }
